The finished-event home screen is refilled in place whenever the current event changes, but the refill only ever adds state on top of what the previous event left. If one event has no logo image and the next one does, the info container keeps the extra top margin meant for the logo-less case. If there is no longer any current event, the previous event's title, texts and images simply stay on screen. Refilling should leave the screen exactly as a fresh fill for the new event would, and show no stale event content when there is no event.

Today onViewInitialized does all the work in one block guarded by event != null. It sets the title and subtitle with their visibility and the location and address texts. It styles the location icon, loads the header and logo images, and adjusts the info container's margins when the logo image is empty. It also renders the end message as HTML and hides the overlay mask in the light theme. onEventChanged calls onViewInitialized(getView()) again on the same inflated view, so anything the first fill changed on a view is still there when the second fill starts.

Most of the fill is safe to repeat because it writes the same property every time. Title and subtitle get both their text and an explicit GONE or VISIBLE, location and address always get new text, and the end message is always rewritten. Two parts are not like that. The first is the margin block. It only runs when event.getLogoImage().isEmpty(), and it calls setMargins(0, 20 dp, 0, 0) on the container's RelativeLayout.LayoutParams. The comment above it already admits the margin is only ever set and never reset. The second is the null-event path. When getCurrentEvent() returns null, nothing is touched except applyLightTheme. The comment at the top of the method says so plainly.

Two concrete sequences show the effect. Take an event with title "Festival", an empty logo image and some end message, followed by a second event titled "Concert" that has a logo image. After the first fill the container's layout params have margins 0, 20 dp in pixels, 0, 0. After the second fill they are unchanged, because the block is skipped when the logo is not empty. The second event is laid out with a gap that belongs to the first. Now take "Festival" followed by no event at all. The title still reads "Festival" and is visible, the logo and header images of the old event stay loaded, and the address and end message are those of an event that is no longer current.

What I want is a fill that sets every piece of state it can touch, for every outcome. Re-running it then depends only on the current event and not on what ran before. The cleanest way to get there, given how long onViewInitialized has grown, is to split the event branch into a few focused private steps. One binds the info texts, one binds the images and the container margin, and one binds the end message. A separate step clears the views when there is no event. onViewInitialized then reads as a short dispatch: bind the three parts and mark the screen loaded, or clear the views, and then restyle for the light theme as before. The overlay mask handling and setHasLoaded(true) stay where they are, inside the event branch.

For the margin, the fix needs to know what the container looked like before any change. The current code throws that information away the first time it calls setMargins. I keep the original four margins in a field the first time the container's layout params are read. When the event has a logo, the params are set back to exactly those values. When it has none, they get the same 0, 20 dp, 0, 0 as today. I prefer remembering the layout's own values over hardcoding a "with logo" margin, because the layout file owns that value and may carry left, right or bottom margins that a hardcoded reset would silently zero.

There is a subtle consequence for the logo case. Today the cast to RelativeLayout.LayoutParams only happens when the logo is empty. After the change it happens on every fill, because restoring the margins needs the params too. The existing code already depends on the container's parent being a RelativeLayout, and logo-less events do occur, so the cast is almost certainly safe. If that assumption were ever wrong it would now fail for every event rather than only some. I keep the comment that warns about the cast next to the new code so that stays visible.

For a first fill with a logo present, the restored margins are the ones just read from the params. So the layout is unchanged, which matches today's behaviour of not touching it at all. For a first fill without a logo the result is the same 20 dp top margin as now. Only the second and later fills behave differently, and only when the logo presence flips between events.

The remembered margins survive the fragment's view being recreated, since the field lives on the fragment. That is fine: a recreated view comes from the same layout resource, so its initial margins are the same values. Storing them once is therefore correct for any later view.

The no-event path needs choices about what an "empty" screen looks like. Title and subtitle get empty text and GONE, the same state an event with blank title and subtitle would produce. Location and address get empty text. They stay visible, consistent with the existing rule that they are never hidden. Both image views get a null drawable, so no stale picture of a past event remains. The container then takes the logo-less margin, since the logo view is now empty. That is what the existing rule would give for an event without a logo.

The end message is the awkward one. HtmlRenderer.setHtmlText wants a color, and the color comes from the event, which does not exist here. Rather than inventing a color, I set the default finished-event string as plain text. The screen still tells the user the event is over, with the same wording a logo-less, message-less event would get, just without event-specific tinting. applyLightTheme still runs afterwards and applies the light-theme text appearance to that view as it does today.

A few things deliberately stay as they are. setHasLoaded is still called only when there is an event. I do not start calling it with false, because what the base class does with that flag is outside this screen, and the task is only about what is displayed. The overlay mask logic is untouched. The theme does not change while the screen is up, so hiding the mask in the light theme is already consistent across refills. applyLightTheme keeps its current behaviour and position, and getBadgeCount, the badge listener and newInstance do not change. Callers build the fragment through newInstance, check its type or bind its view fields, so nothing they rely on moves. One more caveat: the image loader probably loads asynchronously. If an event disappears while its images are still loading, a late result could still arrive after the views were cleared. That is a property of the loader and probably rare; I do not try to cancel loads here.

Several comments become false or misplaced and need fixing. The opening comment of onViewInitialized no longer describes the null case, so it is rewritten to say that every touched view is set again and that the views are cleared without an event. The margin comment no longer says the margin is never reset. The onEventChanged comment gains a note that a refill with no current event clears the screen. The comments about title visibility, location visibility and the icon styling order move along with their code into the new private methods unchanged, since they stay true.

For tests, the cases worth pinning down follow directly from the sequences above. Fill with a logo-less event, then change to an event with a logo, and assert the container's top margin equals the layout's original value rather than 20 dp in pixels. Fill with an event titled "Festival", then make the current event null and call onEventChanged. Assert the title and subtitle are GONE with empty text, both image views have no drawable, and the finish message shows the default description. A third case should check that repeated fills with the same logo-less event keep the 20 dp margin and do not drift. The existing check that the home menu yields this fragment type when the event is over must keep passing, and nothing in this change touches newInstance.

@@ -75,6 +75,12 @@
     View mBottomSepView;
 
     /**
+     * Left, top, right and bottom margins the info container has in the layout, taken the first
+     * time its margins are set, so they can be put back when a later event has a logo image again.
+     */
+    private int[] mDefaultInfoMargins;
+
+    /**
      * The fragment is built with the no-argument constructor and receives the menu type as a
      * parcelable argument under "menu_item", so the value sits in the arguments bundle rather than
      * in a constructor field.
@@ -94,44 +100,16 @@
 
     @Override
     public void onViewInitialized(View view) {
-        // When there is no current event, none of the event fields are filled and setHasLoaded is
-        // not called; only applyLightTheme runs below.
+        // Every view touched for one event is set again for the next, so calling this again from
+        // onEventChanged leaves nothing behind from the event shown before. When there is no
+        // current event, the event views are cleared and setHasLoaded is not called.
         final Event event = getCurrentEvent();
 
         if (event != null) {
 
-            textViewEventName.setText(event.getTitle());
-            // GONE rather than INVISIBLE, so an empty title takes no space and the views below
-            // move up.
-            textViewEventName.setVisibility(StringUtils.isEmpty(event.getTitle()) ? View.GONE : View.VISIBLE);
-
-            textViewEventSubtitle.setText(event.getSubTitle());
-            textViewEventSubtitle.setVisibility(StringUtils.isEmpty(event.getSubTitle()) ? View.GONE : View.VISIBLE);
-
-            // Unlike the title and subtitle, the location and address stay visible even when their
-            // text is empty.
-            textViewEventLocation.setText(event.getLocalTitle());
-            textViewEventAddress.setText(event.getLocalSubTitle());
-
-            // applyEventStyle styles the location icon first; in the light theme, applyLightTheme
-            // later replaces that drawable with a tinted one, so the light-theme icon is the one
-            // that shows.
-            EventImageLoader.applyEventStyle(event, locationIcon);
-            EventImageLoader.getInstance().loadImages(event, imageView, ivEventLogo);
-
-            // With no logo image, the info container gets a 20 dp top margin, converted to pixels.
-            // The cast needs the container's parent to be a RelativeLayout, or it throws
-            // ClassCastException. The margin is only ever set here, never reset.
-            if (event.getLogoImage().isEmpty()) {
-                RelativeLayout.LayoutParams eventInfoLayoutParams = (RelativeLayout.LayoutParams) mEventInfoContainerLinearLayout.getLayoutParams();
-                eventInfoLayoutParams.setMargins(0, DisplayUtils.dpToPx(getContext(), 20), 0, 0);
-                mEventInfoContainerLinearLayout.setLayoutParams(eventInfoLayoutParams);
-            }
-
-
-            // An empty end message falls back to the default finished-event string resource.
-            // Either text is rendered as HTML with the event's main color.
-            HtmlRenderer.setHtmlText(getActivity(), finishMessageTextView, (event.getEndMessage().isEmpty()) ? getString(R.string.emb_finished_event_description) : event.getEndMessage(), event.getMainColor());
+            bindEventInfo(event);
+            bindEventImages(event);
+            bindEndMessage(event);
 
             // The mask is hidden only in the light theme; otherwise it keeps whatever visibility
             // the layout gives it.
@@ -140,6 +118,8 @@
             }
 
             setHasLoaded(true);
+        } else {
+            clearEventViews();
         }
 
         // Called even without an event, since it only restyles views that are already bound.
@@ -147,6 +127,45 @@
     }
 
 
+    /**
+     * Fills the title, subtitle, location and address. Title and subtitle visibility is set for
+     * each event, so one that lost its text since the last fill is hidden again.
+     */
+    private void bindEventInfo(Event event) {
+        textViewEventName.setText(event.getTitle());
+        // GONE rather than INVISIBLE, so an empty title takes no space and the views below
+        // move up.
+        textViewEventName.setVisibility(StringUtils.isEmpty(event.getTitle()) ? View.GONE : View.VISIBLE);
+
+        textViewEventSubtitle.setText(event.getSubTitle());
+        textViewEventSubtitle.setVisibility(StringUtils.isEmpty(event.getSubTitle()) ? View.GONE : View.VISIBLE);
+
+        // Unlike the title and subtitle, the location and address stay visible even when their
+        // text is empty.
+        textViewEventLocation.setText(event.getLocalTitle());
+        textViewEventAddress.setText(event.getLocalSubTitle());
+
+        // applyEventStyle styles the location icon first; in the light theme, applyLightTheme
+        // later replaces that drawable with a tinted one, so the light-theme icon is the one
+        // that shows.
+        EventImageLoader.applyEventStyle(event, locationIcon);
+    }
+
+    /**
+     * Loads the header and logo images and sets the info container's margins from whether the
+     * event has a logo image, in both directions.
+     */
+    private void bindEventImages(Event event) {
+        EventImageLoader.getInstance().loadImages(event, imageView, ivEventLogo);
+        updateInfoContainerMargins(event.getLogoImage().isEmpty());
+    }
+
+    private void bindEndMessage(Event event) {
+        // An empty end message falls back to the default finished-event string resource.
+        // Either text is rendered as HTML with the event's main color.
+        HtmlRenderer.setHtmlText(getActivity(), finishMessageTextView, (event.getEndMessage().isEmpty()) ? getString(R.string.emb_finished_event_description) : event.getEndMessage(), event.getMainColor());
+    }
+
     @Override
     public String getScreenName() {
         return "Home";
@@ -154,8 +173,33 @@
 
     @Override
     public void onEventChanged() {
-        // Refills the existing view in place; no layout is inflated again.
+        // Refills the existing view in place; no layout is inflated again. Without a current event
+        // the refill clears what the previous event showed.
         onViewInitialized(getView());
+    }
+
+    /**
+     * Empties what an earlier event filled in, so a screen without a current event shows none of
+     * that event's texts or images.
+     */
+    private void clearEventViews() {
+        textViewEventName.setText(null);
+        textViewEventName.setVisibility(View.GONE);
+        textViewEventSubtitle.setText(null);
+        textViewEventSubtitle.setVisibility(View.GONE);
+
+        textViewEventLocation.setText(null);
+        textViewEventAddress.setText(null);
+
+        imageView.setImageDrawable(null);
+        ivEventLogo.setImageDrawable(null);
+        // With the logo view empty, the container takes the same margins as for an event that has
+        // no logo image.
+        updateInfoContainerMargins(true);
+
+        // There is no event color to render HTML with, so the default message is shown as plain
+        // text.
+        finishMessageTextView.setText(R.string.emb_finished_event_description);
     }
 
     /**
@@ -184,6 +228,27 @@
             mUpperSepView.setBackgroundColor(getResources().getColor(R.color.imageview_theme_light));
             mBottomSepView.setBackgroundColor(getResources().getColor(R.color.imageview_theme_light));
         }
+    }
+
+    /**
+     * With no logo image, the info container gets a 20 dp top margin, converted to pixels, and no
+     * other margin; otherwise it gets back the margins it had in the layout. The cast needs the
+     * container's parent to be a RelativeLayout, or it throws ClassCastException.
+     */
+    private void updateInfoContainerMargins(boolean withoutLogo) {
+        RelativeLayout.LayoutParams eventInfoLayoutParams = (RelativeLayout.LayoutParams) mEventInfoContainerLinearLayout.getLayoutParams();
+
+        if (mDefaultInfoMargins == null) {
+            mDefaultInfoMargins = new int[]{eventInfoLayoutParams.leftMargin, eventInfoLayoutParams.topMargin,
+                    eventInfoLayoutParams.rightMargin, eventInfoLayoutParams.bottomMargin};
+        }
+
+        if (withoutLogo) {
+            eventInfoLayoutParams.setMargins(0, DisplayUtils.dpToPx(getContext(), 20), 0, 0);
+        } else {
+            eventInfoLayoutParams.setMargins(mDefaultInfoMargins[0], mDefaultInfoMargins[1], mDefaultInfoMargins[2], mDefaultInfoMargins[3]);
+        }
+        mEventInfoContainerLinearLayout.setLayoutParams(eventInfoLayoutParams);
     }
 
     @Override
